The branch-office lookup response hands its codes and names to callers exactly as they arrive in the JSON. If the service pads a value, for example a code such as "0101  " or a name with a trailing space, callers that compare codes, use them as keys or show names get the padded text. A code lookup then silently misses, even though the office exists.

Every value read from this response should come out without leading or trailing whitespace. Absent values should stay absent, and what the object holds and would serialize should not change.

The class is a plain Gson model for one branch-office record of the lookup response. It has nine String fields, each marked with @Expose and @SerializedName, a public no-arg constructor for Gson, and a getter and a setter per field. Every getter returns its field directly, so whatever text Gson put into the field is exactly what a caller receives.

That is the weakness. Several of these fields are codes: kodKrajskaPob, kodPobocka and kodExpozituraVszp. Code columns in back-office systems of this kind are often fixed width, and services built on them tend to emit the padding along with the value. Nothing in this class protects against that. If the server sends "kodPobocka": "0101  ", getKodPobocka() returns "0101  ". A caller that checks "0101".equals(...), or that uses the code as a map key, finds no match. A name with a trailing blank also ends up in whatever text the caller shows. The field comment already admits that values are not taken at face value, since a JSON number such as 7 arrives as the text "7". It says nothing about surrounding whitespace, though, and the getters do nothing about it.

The obvious place to normalise would seem to be the setters, but that would not help. Gson fills the fields by reflection, straight into the private fields, and never calls the setters. Trimming in setters would only affect code that builds the object by hand, while the deserialised objects, which are the ones that matter, would keep their padding. The constructor is no better: Gson runs it before it writes any field. The only point every caller reliably goes through is the getter, so that is where the value gets trimmed.

I could also give Gson a custom TypeAdapter that trims strings during parsing. That choice belongs to whoever builds the Gson instance, not to this model. It would also change behaviour for every other response type parsed by the same Gson. Keeping the fix inside the class limits it to this record and needs no change elsewhere.

So I add one private static helper next to the constructor. It takes a raw value and returns null for null, otherwise value.trim(). Each of the nine getters then returns the helper applied to its field instead of the field itself. The helper is private because it is an implementation detail. The class is package-private anyway, and the public getter names do not change, so any code in the package that already calls them still compiles and simply gets clean values.

I am deliberately not turning blank values into null. A field that arrives as "   " becomes "" after trimming, and a field that is missing from the JSON stays null. Collapsing blank to null would be a separate change in meaning that callers might notice. It could surprise code that checks for null to mean "not sent". The task is only about surrounding whitespace, so empty strings stay empty strings.

The setters stay as they are and store the raw value. That keeps the stored state identical to what the server sent, so any serialisation of the object back to JSON produces the same output as today. A value set by hand is trimmed on the way out just like a deserialised one, so reading always behaves the same however the value got in. Setting " x " and then calling the getter yields "x", which I think is the expected behaviour for this model.

String.trim removes every character at or below U+0020: spaces, tabs, carriage returns and newlines. It does not remove the no-break space U+00A0 or other Unicode spaces. I still pick trim over strip. The project's language level has not been confirmed as Java 11, and strip would tie the class to it. The padding this fix targets is ordinary ASCII space, which trim handles. Internal whitespace is never touched, so a name like "Banska Bystrica" keeps its inner space.

Two worked examples show the difference. With the JSON "kodExpozituraVszp": "1201 ", "nazovExpozitura": " Trnava", the current getters return "1201 " and " Trnava". The new getters return "1201" and "Trnava". With "kodKrajskaPob": 7, Gson's string handling stores the number's text, so the current getter returns "7" and the new one also returns "7", because trimming a string with no padding gives the same text. A missing "cisloKraj" gives null before and after.

Some comments have to follow the change. The field-level comment currently describes only the number-to-text behaviour. I extend it to say that fields are kept as received and that the getters return them without surrounding whitespace, so nobody reading the fields thinks they hold trimmed values. Each getter's @return tag gets a short addition saying the value comes without surrounding whitespace, or is null if absent. Otherwise the Javadoc would still claim the method returns the raw field. The helper's own comment explains why the trimming happens on read rather than on write, so a later maintainer does not move it into the setters and quietly break it for deserialised data.

The nine getters are spread through the file, each followed by its setter. I handle each getter as its own region, so the getter for nazovKraj and the one for nazovPobockaKraj are treated separately, and so on down the file. The first getter sits right after the constructor, so the helper goes in the same spot. Nothing outside the getters, their Javadoc, the helper and the field comment is touched. The annotations, serialized names, constructor and setters all stay exactly as they are.

There is a small cost. trim allocates a new string only when there is something to remove. When a value has no surrounding whitespace it returns the same instance, so clean responses pay essentially nothing. The getters are called at most a handful of times per record, so there is no point caching trimmed values in extra fields. That would also break the invariant that the fields hold what the server sent.

A test should deserialise a small JSON object with this class through Gson. It should include a code with trailing spaces, a name with leading spaces, a field sent as a JSON number, a field containing only whitespace, and a field left out. It should then assert that the getters return, respectively, the unpadded code, the unpadded name, "7", "" and null. A second case should use the setters directly and check that a padded value comes back trimmed from the getter. A third should confirm that serialising the object with Gson still writes the padded original text, to prove the stored state is untouched.

@@ -12,6 +12,8 @@
     /**
      * All fields are String. If the server sends a JSON number here, Gson stores its text, for
      * example 7 becomes "7".
+     * Fields keep the values exactly as received, padding included. The getters hand them out
+     * without leading or trailing whitespace, so codes compare and display cleanly.
      */
     @Expose
     @SerializedName("kodKrajskaPob")
@@ -57,11 +59,22 @@
     }
 
     /**
+     * Removes surrounding whitespace from a value as it was received. Gson writes the fields
+     * directly and never calls the setters, so the trimming has to happen when a value is read.
+     *
+     * @param value raw field value, may be null
+     * @return the value without leading and trailing whitespace, or null if the value is null
+     */
+    private static String trimmed(String value) {
+        return value == null ? null : value.trim();
+    }
+
+    /**
      * Gets kod krajskej pobocky
      *
-     * @return the kod krajskej pobocky
+     * @return the kod krajskej pobocky without surrounding whitespace, or null if absent
      */
-    public String getKodKrajskaPob() { return kodKrajskaPob; }
+    public String getKodKrajskaPob() { return trimmed(kodKrajskaPob); }
 
     /**
      * Sets kod krajskej pobocky
@@ -73,9 +86,9 @@
     /**
      * Gets nazov kraja
      *
-     * @return the nazov kraja
+     * @return the nazov kraja without surrounding whitespace, or null if absent
      */
-    public String getNazovKraj() { return nazovKraj; }
+    public String getNazovKraj() { return trimmed(nazovKraj); }
 
     /**
      * Sets nazov kraja
@@ -87,9 +100,9 @@
     /**
      * Gets nazov pobocky kraja
      *
-     * @return the nazov pobocky kraja
+     * @return the nazov pobocky kraja without surrounding whitespace, or null if absent
      */
-    public String getNazovPobockaKraj() { return nazovPobockaKraj; }
+    public String getNazovPobockaKraj() { return trimmed(nazovPobockaKraj); }
 
     /**
      * Sets nazov pobocky kraja
@@ -101,9 +114,9 @@
     /**
      * Gets ulicu kraja
      *
-     * @return the ulica kraja
+     * @return the ulica kraja without surrounding whitespace, or null if absent
      */
-    public String getUlicaKraj() { return ulicaKraj; }
+    public String getUlicaKraj() { return trimmed(ulicaKraj); }
 
     /**
      * Sets ulicu kraja
@@ -115,9 +128,9 @@
     /**
      * Gets cislo kraja
      *
-     * @return the cislo kraja
+     * @return the cislo kraja without surrounding whitespace, or null if absent
      */
-    public String getCisloKraj() { return cisloKraj; }
+    public String getCisloKraj() { return trimmed(cisloKraj); }
 
     /**
      * Sets cislo kraja
@@ -129,9 +142,9 @@
     /**
      * Gets kod pobocky
      *
-     * @return the kod pobocky
+     * @return the kod pobocky without surrounding whitespace, or null if absent
      */
-    public String getKodPobocka() { return kodPobocka; }
+    public String getKodPobocka() { return trimmed(kodPobocka); }
 
     /**
      * Sets kod pobocky
@@ -143,9 +156,9 @@
     /**
      * Gets nazov pobocky
      *
-     * @return the nazov pobocky
+     * @return the nazov pobocky without surrounding whitespace, or null if absent
      */
-    public String getNazovPobocka() { return nazovPobocka; }
+    public String getNazovPobocka() { return trimmed(nazovPobocka); }
 
     /**
      * Sets nazov pobocky
@@ -157,9 +170,9 @@
     /**
      * Gets kod expozitury vszp
      *
-     * @return the kod expozitury vszp
+     * @return the kod expozitury vszp without surrounding whitespace, or null if absent
      */
-    public String getKodExpozituraVszp() { return kodExpozituraVszp; }
+    public String getKodExpozituraVszp() { return trimmed(kodExpozituraVszp); }
 
     /**
      * Sets kod expozitury vszp
@@ -171,9 +184,9 @@
     /**
      * Gets nazov expozitury
      *
-     * @return the nazov expozitury
+     * @return the nazov expozitury without surrounding whitespace, or null if absent
      */
-    public String getNazovExpozitura() { return nazovExpozitura; }
+    public String getNazovExpozitura() { return trimmed(nazovExpozitura); }
 
     /**
      * Sets nazov expozitury
